Setting a sound as a default can be started from four controls: the player's main set button and the three Set as items in the more popup (alarm, notification, all). The tests check the popup items only on the happy path. The missing write-settings permission, a failed download and a download cut short are checked only through the main button, and each of those checks looks at a single default type. The same rules should be pinned for every set control. Each should assert that no default of any type is left set. Two more cases are wanted: an already saved copy being reused, and setting working once the permission is granted.

The player offers two ways to set a default. btnSetRingtone sets the player's own kind. The popup opened by Iv_More holds llSetasAlarm, llSetasNotification and llSetasAll. Today only popupSetsAlarmNotificationAllAndSharesTheApp taps the popup items, and it runs with the permission granted against a working server. The rule tests use only the main button: withoutWriteSettingsSettingOpensTheSystemScreen, aFailedDownloadIsNeitherSavedNorSet and aDownloadCutShortIsNeitherSavedNorSet. If one popup item skipped the Settings.System.canWrite check, or kept a half-written file after a failed download, nothing here would notice. Those are user-facing paths as real as the button, so the gap is worth closing.

The single-type checks are a second weakness. The permission test and the failed-download test assert assertNull(defaultUri(noti ? TYPE_NOTIFICATION : TYPE_RINGTONE)), and the cut-short test asserts it only for TYPE_RINGTONE. A stray alarm default would pass all three. Once popup items are tapped in these tests, checking only one type is plainly too weak. Set as Alarm names TYPE_ALARM and Set as All names all three. So every failure path should assert that no default of any type is set.

I want one list of every set control, used by all the rule tests, instead of copying the popup taps into each one. SETTERS holds btnSetRingtone followed by the three popup items. A helper set(p, setter) clicks the button directly, or opens the popup through the existing popup(p) and performs a click on the item. popup(p) already asserts that the window is showing. The popup test already calls it repeatedly after item clicks, so opening it again after each attempt is known to work. A second constant, TYPES, lists alarm, notification and ringtone. That is exactly the order of the local types array in the popup test and of FLAGS. I move the popup test onto TYPES and reword the FLAGS comment, which currently points at "`types` in the popup test", so it stays true. The local items array stays, because that test needs only the popup items, in parallel with TYPES.

Two small helpers sit next to defaultUri. noDefaults() is true while defaultUri returns null for every type in TYPES. clearDefaults() calls RingtoneManager.setActualDefaultRingtoneUri(ctx, t, null) for each type. That is exactly the loop the popup test uses between its passes, so the popup test calls the helper now and keeps its comment about why it clears.

I considered writing a separate test per popup item per failure, twelve new methods. That duplicates open, the path swap and the server set-up a dozen times, and it hides that the rule is one rule. Looping over SETTERS inside the existing tests keeps each scenario in one place. A failure message would still point at the waitFor or assertion line. The loop variable is effectively final, so it can be captured by the waitFor lambdas.

The permission test becomes a loop over SETTERS. Each attempt waits for a started activity, takes it, and checks ACTION_MANAGE_WRITE_SETTINGS and the package data string as before. It then asserts noDefaults(). After the loop the test also grants the permission with writeSettings(MODE_ALLOWED) and taps the main button. It waits for the player's own type and checks that the row's DATA is saved(noti, 0). That pins something the old test never showed: four refusals leave no state behind that blocks a later set. At the end of each pass the test lowers the permission again and clears the defaults, so the notification pass starts the way the ringtone pass did. Without the clearing, the notification pass's noDefaults() would fail on the ringtone default set moments earlier. I do not assert that ROWS is empty on the refusal path. The waitFor there suggests the work may be asynchronous, and whether a file or row is made before the permission check is not settled by these lines.

In the failed-download test, the save part stays as is: a toast that is not "Saved Successfully", and Iv_Save still visible. The single set attempt becomes a loop over SETTERS. Each iteration resets ShadowToast, taps, waits for a toast, and asserts that the toast is not the success text. It also asserts that saved(noti, 0) does not exist, that MediaStoreStandIn.ROWS is empty and that noDefaults() holds. The reset moves inside the loop, because otherwise the second control's wait would end at once on the first control's toast. The row path for this test already points at url(noti, "Gone"), so every control meets the same missing sound.

The cut-short test gets the same loop. Its server thread loops on accept until the socket closes, and each connection promises 100000 bytes, sends 1000, waits for the file to grow and then resets. So four consecutive attempts each get their own truncated stream. For the set attempts I also assert the "Download failed" toast. The save attempt already shows that text for this exact failure, and a set that downloads first should report it the same way. The final check widens from TYPE_RINGTONE alone to noDefaults().

The new test, aSavedCopyIsSetWithoutDownloadingAgain, covers a rule the set tests only imply. setAsRingtoneOrNotificationSound notes that setting a sound first saves it. But nothing checks what happens when the copy already exists. The test saves row 0 and waits for Iv_Delete, as saveAndDelete does. It reads the file's bytes, then points the row at url(noti, "Gone"). Any control that downloads again would now fail. Then each setter is tapped in turn. For index 0 the expected type is the player's own kind. For index i of 1 and up it is TYPES[i - 1], with Set as All awaited through the ringtone default, as in the popup test. Before each tap the defaults are cleared. Otherwise, on the notification pass, Set as Notification would find the notification default the main button had just set, and the wait would pass immediately. After each set the row's DATA must be the saved file, the bytes must equal the copy read earlier, and Iv_Delete must still show.

Take row 0 of the ringtone pass as an example. Under the present lines the Gone path only meets the main button. The test then checks that the ringtone default is null, so a Set as Alarm that silently succeeded would go unnoticed. Under the new lines the same row gets four attempts, and after each one the alarm, notification and ringtone defaults must all read null.

In the new reuse test on the notification pass, the file is …/Surface Background/Notifications/Ping.mp3. The main button must set TYPE_NOTIFICATION. Set as Alarm then waits on TYPE_ALARM, Set as Notification on TYPE_NOTIFICATION and Set as All on TYPE_RINGTONE. Each row's DATA must be that path, and the file's bytes must match what the save wrote.

Some edge cases need care. The permission test must restore MODE_DEFAULT before the second pass, since the test lowers it only once, before the loop, and each pass grants it again. The reuse test needs throws Exception for Files.readAllBytes. No new imports are needed: Files, File, RingtoneManager, MediaStore and assertArrayEquals are all imported already, and assertNull stays in use in other tests. Nothing is loosened. The one-type null checks become all-type checks, and every existing assertion on the main button keeps running, now as the first entry in SETTERS.

@@ -88,11 +88,23 @@
      */
     private static final int[][] SECONDS = {{12, 20, 27, 65}, {1, 2, 3}};
     /**
-     * Ordered like `types` in the popup test (alarm, notification, ringtone), so FLAGS[t] is the
-     * column expected true for the default of type t.
+     * Every default type, in the order alarm, notification, ringtone; the failure tests check all
+     * of them, so no set attempt may leave any default behind.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE};
+    /**
+     * Ordered like TYPES (alarm, notification, ringtone), so FLAGS[t] is the column expected true
+     * for the default of TYPES[t].
      */
     private static final String[] FLAGS = {MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
             MediaStore.Audio.Media.IS_RINGTONE};
+    /**
+     * Every control that sets a default: the player's main button first, then the popup's Set as
+     * Alarm, Set as Notification and Set as All, so SETTERS[i] for i >= 1 sets TYPES[i - 1].
+     */
+    private static final int[] SETTERS = {R.id.btnSetRingtone, R.id.llSetasAlarm, R.id.llSetasNotification,
+            R.id.llSetasAll};
 
     /**
      * The application context, shared by the settings, database, AppOps and RingtoneManager reads
@@ -278,20 +290,19 @@
 
     @Test
     public void popupSetsAlarmNotificationAllAndSharesTheApp() {
-        // Parallel arrays: tapping items[i] should set the default of types[i]; Set as All is
+        // Parallel to TYPES: tapping items[i] should set the default of TYPES[i]; Set as All is
         // tapped last and is awaited through the ringtone default.
         int[] items = {R.id.llSetasAlarm, R.id.llSetasNotification, R.id.llSetasAll};
-        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
         for (boolean noti : BOTH) {
             PlayRingtone_Activity p = open(noti, 0, null);
             for (int i = 0; i < 3; i++) {
                 popup(p).getContentView().findViewById(items[i]).performClick();
-                int type = types[i];
+                int type = TYPES[i];
                 waitFor("the set", () -> defaultUri(type) != null);
                 // Re-checks every default set so far after each tap.
                 for (int t = 0; t <= i; t++) {
                     // What was set before still names the saved file.
-                    ContentValues row = MediaStoreStandIn.ROWS.get(defaultUri(types[t]));
+                    ContentValues row = MediaStoreStandIn.ROWS.get(defaultUri(TYPES[t]));
                     assertEquals(saved(noti, 0).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
                     // The flag check is waived only for earlier types before the last tap: at i =
                     // 1 the alarm row may have lost IS_ALARM, but at i = 2 (All) every t must hold
@@ -304,9 +315,7 @@
             assertEquals(defaultUri(RingtoneManager.TYPE_NOTIFICATION), defaultUri(RingtoneManager.TYPE_RINGTONE));
             // Cleared so the notification pass waits for fresh sets instead of passing on what the
             // ringtone pass left.
-            for (int t : types) {
-                RingtoneManager.setActualDefaultRingtoneUri(ctx, t, null);
-            }
+            clearDefaults();
             PopupWindow w = popup(p);
             w.getContentView().findViewById(R.id.llShareApp).performClick();
             // Choosing share must also close the popup.
@@ -323,18 +332,33 @@
 
     @Test
     public void withoutWriteSettingsSettingOpensTheSystemScreen() {
-        // With the switch not allowed, the set button must send the user to the system screen for
-        // this app and set nothing.
+        // With the switch not allowed, every set control must send the user to the system screen
+        // for this app and set nothing.
         writeSettings(AppOpsManager.MODE_DEFAULT);
         for (boolean noti : BOTH) {
             PlayRingtone_Activity p = open(noti, 0, null);
+            // The popup's three items follow the same rule as the main button.
+            for (int setter : SETTERS) {
+                set(p, setter);
+                waitFor("the settings screen", () -> shadowOf(p).peekNextStartedActivity() != null);
+                Intent intent = shadowOf(p).getNextStartedActivity();
+                assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+                // The intent's data names this app's package, so the screen opens on its switch.
+                assertEquals("package:quametec.ringtone.wallpaper", intent.getDataString());
+                // Nothing is set for any type, not only the one this control names.
+                assertTrue(noDefaults());
+            }
+            // Once the switch is on, the same button sets the default, so the refusals left
+            // nothing behind that blocks it.
+            writeSettings(AppOpsManager.MODE_ALLOWED);
+            int type = noti ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE;
             click(p, R.id.btnSetRingtone);
-            waitFor("the settings screen", () -> shadowOf(p).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(p).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-            // The intent's data names this app's package, so the screen opens on its switch.
-            assertEquals("package:quametec.ringtone.wallpaper", intent.getDataString());
-            assertNull(defaultUri(noti ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE));
+            waitFor("the default sound", () -> defaultUri(type) != null);
+            assertEquals(saved(noti, 0).getAbsolutePath(),
+                    MediaStoreStandIn.ROWS.get(defaultUri(type)).getAsString(MediaStore.MediaColumns.DATA));
+            // Lowered and cleared again so the notification pass starts as the ringtone pass did.
+            writeSettings(AppOpsManager.MODE_DEFAULT);
+            clearDefaults();
         }
     }
 
@@ -428,14 +452,46 @@
             waitFor("the download", () -> ShadowToast.getLatestToast() != null);
             assertFalse("Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, shown(p, R.id.Iv_Save));
-            // Cleared so the next wait sees only the toast of the set attempt.
-            ShadowToast.reset();
-            click(p, R.id.btnSetRingtone);
-            waitFor("the download", () -> ShadowToast.getLatestToast() != null);
-            assertFalse(saved(noti, 0).exists());
-            // Neither a file nor a media row is left, and no default is set.
-            assertTrue(MediaStoreStandIn.ROWS.isEmpty());
-            assertNull(defaultUri(noti ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE));
+            // Every way of setting downloads first, so each must fail the same way.
+            for (int setter : SETTERS) {
+                // Cleared so the next wait sees only the toast of this set attempt.
+                ShadowToast.reset();
+                set(p, setter);
+                waitFor("the download", () -> ShadowToast.getLatestToast() != null);
+                assertFalse("Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(saved(noti, 0).exists());
+                // Neither a file nor a media row is left, and no default of any type is set.
+                assertTrue(MediaStoreStandIn.ROWS.isEmpty());
+                assertTrue(noDefaults());
+            }
+        }
+    }
+
+    @Test
+    public void aSavedCopyIsSetWithoutDownloadingAgain() throws Exception {
+        for (boolean noti : BOTH) {
+            PlayRingtone_Activity p = open(noti, 0, null);
+            File f = saved(noti, 0);
+            click(p, R.id.Iv_Save);
+            waitFor("the download", () -> shown(p, R.id.Iv_Delete) == View.VISIBLE);
+            byte[] copy = Files.readAllBytes(f.toPath());
+            // The server no longer has the sound, so a set that downloaded again would fail.
+            (noti ? Utils.tempNotification : Utils.tempRingtone).get(0).setPath(url(noti, "Gone"));
+            for (int i = 0; i < SETTERS.length; i++) {
+                // The main button sets this player's own kind; the popup items set TYPES[i - 1],
+                // with Set as All awaited through the ringtone default.
+                int type = i == 0 ? (noti ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE)
+                        : TYPES[i - 1];
+                // Cleared so the wait below sees only this set, not one left by the control before.
+                clearDefaults();
+                set(p, SETTERS[i]);
+                waitFor("the set", () -> defaultUri(type) != null);
+                // The default names the copy already saved, which is still whole and in place.
+                assertEquals(f.getAbsolutePath(),
+                        MediaStoreStandIn.ROWS.get(defaultUri(type)).getAsString(MediaStore.MediaColumns.DATA));
+                assertArrayEquals(copy, Files.readAllBytes(f.toPath()));
+                assertEquals(View.VISIBLE, shown(p, R.id.Iv_Delete));
+            }
         }
     }
 
@@ -506,6 +562,32 @@
      */
     private Uri defaultUri(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
+    }
+
+    /** Taps one of SETTERS, opening the popup first for the three items that live in it. */
+    private void set(Activity p, int setter) {
+        if (setter == R.id.btnSetRingtone) {
+            click(p, setter);
+        } else {
+            popup(p).getContentView().findViewById(setter).performClick();
+        }
+    }
+
+    /** True while no default of any type is set. */
+    private boolean noDefaults() {
+        for (int t : TYPES) {
+            if (defaultUri(t) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unsets the default of every type, so a later wait only sees what is set after it. */
+    private void clearDefaults() {
+        for (int t : TYPES) {
+            RingtoneManager.setActualDefaultRingtoneUri(ctx, t, null);
+        }
     }
 
     private PopupWindow popup(Activity p) {
@@ -615,13 +697,17 @@
             // The partial file must be removed and the failure reported.
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             assertFalse(f.exists());
-            ShadowToast.reset();
-            click(p, R.id.btnSetRingtone);
-            waitFor("the download", () -> ShadowToast.getLatestToast() != null);
-            assertFalse(f.exists());
-            // The set attempt, which downloads first, must also leave no file, row or default.
-            assertTrue(MediaStoreStandIn.ROWS.isEmpty());
-            assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+            // Each set attempt, from the button or the popup, downloads first, so each must also
+            // report the failure and leave no file, row or default of any type.
+            for (int setter : SETTERS) {
+                ShadowToast.reset();
+                set(p, setter);
+                waitFor("the download", () -> ShadowToast.getLatestToast() != null);
+                assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+                assertFalse(f.exists());
+                assertTrue(MediaStoreStandIn.ROWS.isEmpty());
+                assertTrue(noDefaults());
+            }
         }
     }
 }
